The paged list of the user's own circles loses its place. After a refresh fails, the old rows stay but the next load-more fetches page 2 again, so rows appear twice. If the first load fails, load-more skips page 1. Scrolling past the end keeps advancing the page silently, and overlapping requests can drop a page. Load-more should always continue from what is on screen, and a failed refresh should leave the list usable. Tell the user when there is nothing more. Ignore load-more while another answer is due, and ignore answers overtaken by a refresh or arriving after the screen closes.

The root of the trouble is what PageIndex means. At present it is the page about to be requested, and it is written before anything is known about the outcome. onRefresh sets it to 1, onLoadmore increments it, and the request sends whatever value it then holds. The list changes only once an answer arrives, so between the two moments the number and the rows disagree, and when a request goes wrong they can go on disagreeing.

loadFailed tries to repair this, but only for load-more, where it decrements PageIndex. For a refresh there is nothing it could restore, because the earlier value is already overwritten with 1. Take a list holding pages 1 to 3, thirty rows, and a refresh that fails at the network level. The rows stay, as the comment on the clearing code promises, but PageIndex is now 1. The next load-more asks for page 2 and appends rows eleven to twenty a second time, giving forty rows with ten repeats. With the new lines PageIndex is still 3 after the failure, so the next load-more asks for page 4.

The first load has the same weakness in a different form. PageIndex starts at 1 before any page has been loaded. If that first request fails, the list is empty and a load-more asks for page 2, so page 1 is missing until the user happens to refresh. Starting from 0, meaning that no page is held, makes the same pull ask for page 1.

So I redefine PageIndex as the last page whose rows are in the list, and let it change in one place only, where rows are taken in. mineCircle works out the page it wants as a local value: 1 for a refresh, PageIndex plus one otherwise. A failure then needs no rollback at all, and the decrement in loadFailed goes away. I prefer this to saving the old value in onRefresh and restoring it on failure, because that adds a second repair path and still goes wrong when two requests are under way together.

Overlap is a real possibility here. The initial load calls mineCircle directly and is not started by a pull, so the user can pull while it is unanswered. Suppose a load-more starts then: today PageIndex becomes 2 and both pages are in flight. If page 2 is answered first and page 1 second, the second answer is a refresh and clears the list, so only page 1 remains while PageIndex says 2. The next load-more asks for page 3 and page 2 is never shown.

Two rules cover this. A load-more that arrives while an answer is due is not sent: the footer is put back and the user can pull again, since the next page depends on an answer that is not in yet. A refresh is always sent, because it replaces everything and does not depend on earlier pages. It overtakes whatever is pending, and the older answer must then be ignored.

To recognise an overtaken answer I number the requests. Each call to mineCircle takes the next number and its callback compares that with the newest one before doing anything. Cancelling the older call through the HTTP library is the obvious alternative, but a cancelled call probably still comes back through onError, and an answer already on its way would get through regardless. The comparison is needed either way, and on its own it is sufficient. The callbacks already touch views directly, so they rely on running on the main thread, and plain fields are enough for the counter and the flag.

Ignoring an answer has one side effect to handle, which is the indicator. If a refresh overtakes a load-more, the dropped answer no longer stops the footer, so mineCircle stops it when it sees a refresh starting while something is pending. If the pending request is the initial load there is no footer running, and the call should be harmless; the present code already calls finishRefresh after the initial load in the same spirit. An overtaken refresh must not stop the header, because by then the header belongs to the newer refresh.

The end of the list is the other gap. An empty data array is treated as a full success today: with pages 1 to 3 loaded, a pull asks for page 4, gets nothing, and PageIndex stays at 4; the next asks for 5, then 6. Nothing tells the user why no rows appear, and a circle that later lands on page 4 is passed over until a refresh. With the new lines an empty page is not counted, so PageIndex stays 3, the toast 没有更多了 appears, and another pull asks for page 4 again.

I considered treating any page shorter than the ten requested as the end and switching load-more off. That would save one request, but it assumes the server always fills a page to the requested size, which nothing here establishes, and it would need switching back on after a refresh. An empty page is an unambiguous signal and leaves the pull available. Rows added later to a partly filled last page still need a refresh to appear, as they do now.

An empty answer to a refresh follows the same rule with no special case: the list is cleared, PageIndex becomes 0, and a following load-more asks for page 1. I show no toast there, since the message is about reaching the end by loading more, and a refresh with no rows stays as quiet as it is today.

The order of work on a parsed answer also has to change. Today a refresh clears the list and only then calls addAll on the data, so a null data array throws after the rows are gone and before the adapter is notified. The user gets the failure toast while the adapter is backed by a list emptied behind its back. I copy the rows into a new ArrayList inside the try, before calling the method that changes the screen. A null array still throws and is still reported as a failed load, but the list is intact at that point.

Closing the screen is the last case of an answer nobody wants. At the moment a request that fails after the user has gone back can still show the failure toast over another screen. Advancing the request number in onDestroy makes every outstanding answer outdated, so the same comparison covers it. CircleActivity opens this screen with a plain Intent on its class, and nothing about that changes.

Tests should pin the sent PageIndex values, since they show the state most directly: 1 then 2 for an ordinary load and load-more, 2 again after a failed load-more, 4 after three pages and a failed refresh, and 1 after a failed first load. Beyond those, an empty page 4 should leave the rows alone and lead to page 4 being asked for again, a load-more during the first load should send nothing, and a refresh answered with null data should keep the old rows. An answer released after a newer refresh, or after onDestroy, should leave both the list and the toasts untouched.

@@ -3,8 +3,9 @@
  * circle's detail screen when a row is tapped. initView reads the stored Ucode, wires the refresh
  * layout and adapter, then fetches page 1. Every fetch goes through mineCircle, which posts UCode,
  * PageIndex and a page size of 10; on success it either replaces or appends to the list that the
- * adapter shares. PageIndex is shared state: refresh resets it to 1, load-more increments it
- * before the request, and loadFailed rolls the increment back so a failed page can be retried.
+ * adapter shares. PageIndex is the last page that the list holds: it moves only when an answer has
+ * been taken into the list, so a failed or overtaken request leaves it alone. Requests are
+ * numbered, and only the answer to the newest one may touch the list or the indicators.
  */
 package com.selrevan.selrevan.view;
 
@@ -55,9 +56,18 @@
      */
     private List<BeanMineList.DataBean> list =new ArrayList();
     /**
-     * 1-based page number sent with every request.
-     */
-    private int PageIndex =1;
+     * Last page whose rows are in list, counted from 1; 0 while the list holds no page. It is
+     * changed only in showPage, so a failed request cannot move it.
+     */
+    private int PageIndex =0;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int requestId =0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading =false;
     @Override
     protected void init() {
 
@@ -70,6 +80,14 @@
         setContentView(R.layout.activity_circleminelist);
         setWindow();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding answer outdated, so none of them reaches the closed screen or
+        // shows a toast over the next one.
+        requestId++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -80,7 +98,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PageIndex=1;
+                // Asks for page 1, but PageIndex keeps its value until the answer is in, so a
+                // failed refresh does not lose the place in the list.
                 mineCircle(true);
             }
         });
@@ -88,9 +107,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
-                // Incremented before the call so mineCircle sends the next page; e.g. from 2 the
-                // request asks for page 3.
-                PageIndex++;
+                // While an answer is still due the next page is not known, so the footer is only
+                // put back; the user can pull again once the answer is in.
+                if(loading){
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 mineCircle(false);
             }
         });
@@ -112,45 +134,55 @@
     }
 
     /**
-     * isRfresh decides which indicator is stopped and whether the old items are dropped before the
-     * new page is appended.
+     * Asks for page 1 when isRfresh is true, otherwise for the page after PageIndex; e.g. with
+     * PageIndex 2 a load-more asks for page 3. isRfresh also decides which indicator is stopped
+     * and whether the old items are dropped before the new page is appended. A newer call
+     * overtakes an older one, whose answer is then ignored.
      */
     private void mineCircle(final boolean isRfresh) {
+        if(isRfresh&&loading){
+            // The overtaken request may be a load-more; its ignored answer will not stop the
+            // footer any more.
+            smartRefreshLayout.finishLoadmore();
+        }
+        final int page=isRfresh ? 1 : PageIndex+1;
+        final int request=++requestId;
+        loading=true;
         OkHttpUtils
                 .post()
                 .url(path+pathmine)
                 .addParams("UCode",Ucode)
-                .addParams("PageIndex", ""+PageIndex)
+                .addParams("PageIndex", ""+page)
                 .addParams("PageSize","10")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(request!=requestId){
+                            return;
+                        }
+                        loading=false;
                         loadFailed(isRfresh);
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Overtaken by a newer request, or the screen is closed.
+                        if(request!=requestId){
+                            return;
+                        }
+                        loading=false;
                         try {
                             Gson gson=new Gson();
                             BeanMineList list1 = gson.fromJson(response, BeanMineList.class);
 
 
-                            // The list is cleared only after a response has parsed, so old items
-                            // stay visible when the refresh request fails at the network level.
-                            if(isRfresh){
-                                smartRefreshLayout.finishRefresh();
-                                list.clear();
-
-                            }else{
-                                smartRefreshLayout.finishLoadmore();
-                            }
-
-                            // A parse error, or a null data array (addAll throws on null), lands
-                            // in the catch and is reported like a network failure.
-                            list.addAll(list1.getData());
-                            adapter.notifyDataSetChanged();
+                            // The rows are copied out before anything on screen is touched. A
+                            // parse error, or a null data array (the copy throws on null), lands
+                            // in the catch with the old items still in the list and is reported
+                            // like a network failure.
+                            showPage(isRfresh,page,new ArrayList<BeanMineList.DataBean>(list1.getData()));
                         }catch (Exception e){
                             e.printStackTrace();
                             StringWriter writer=new StringWriter();
@@ -163,15 +195,35 @@
                 });
     }
     /**
-     * Stops whichever indicator was running and shows a short toast; on load-more it undoes the
-     * page increment, so with PageIndex 3 a failure returns it to 2 and the next load-more asks
-     * for page 3 again.
+     * Takes the rows of a loaded page into the list and moves PageIndex to match. A refresh
+     * replaces the old items, a load-more appends to them and says so when there was nothing
+     * left to append.
+     */
+    private void showPage(boolean isRfresh, int page, List<BeanMineList.DataBean> rows) {
+        if(isRfresh){
+            smartRefreshLayout.finishRefresh();
+            list.clear();
+        }else{
+            smartRefreshLayout.finishLoadmore();
+        }
+        list.addAll(rows);
+        // An empty page lies past the end and is not counted, so the next load-more asks for the
+        // same page again and finds rows that were added in the meantime.
+        PageIndex=rows.isEmpty() ? page-1 : page;
+        adapter.notifyDataSetChanged();
+        if(!isRfresh&&rows.isEmpty()){
+            Toast.makeText(CircleMineListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Stops whichever indicator was running and shows a short toast. The list and PageIndex stay
+     * as they are, so with PageIndex 2 the next load-more asks for page 3 whether a load-more or
+     * a refresh has failed.
      */
     private void loadFailed(boolean isRfresh) {
         if (isRfresh) {
             smartRefreshLayout.finishRefresh();
         } else {
-            PageIndex--;
             smartRefreshLayout.finishLoadmore();
         }
         Toast.makeText(CircleMineListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
